Uploading the push registration ID is unreliable. When writePush fails, the error is silently dropped, so the server keeps a stale ID or none at all, and order notifications stop reaching that seller until some later connection change happens to succeed. The code can also send an empty ID when the SDK has not finished registering, which would blank the server's copy. Registering and connecting close together fire duplicate requests. Uploads should skip empty IDs and run one at a time. A failure should be retried a few times with growing delays, and if a newer ID arrives meanwhile, only that one should be sent.

Today the receiver has two copies of the same upload block. In onConnected it reads the ID with JPushInterface.getRegistrationID and stores it under "pushId". If UserSession.isLoggedIn() and isConnected, it builds a one-entry map and calls ApiRequests.writePush with a Subscriber whose onNext, onCompleted and onError are all empty. onRegister does the same thing, except that it does not check the connection flag. The comment in onConnected states this plainly: the subscriber only starts the request, and none of its callbacks act on the outcome.

The real gap is onError. A timeout or a server hiccup during the one moment the ID is sent means the server never learns it. The receiver gets no further chance until the SDK reports another connection change or a new registration. For a seller app whose main push is "new order, play a sound", that can leave someone without alerts for a long stretch, and nothing in the app would show it.

The second weakness is the empty ID. getRegistrationID can probably return an empty string before registration completes. The connection callback often fires early, so onConnected can send {"pushId": ""} for a logged-in user. If the server overwrites its stored value with that, the app loses its push target. The local save should stay as it is, because the existing comment promises that the stored value is refreshed on every connection change and I do not want to change that. But the upload should not send an ID that is not there.

The third point is smaller. onRegister and onConnected usually arrive close together with the same ID, and each fires its own request. With no coordination, the two can also complete out of order if the ID ever changes between them.

I want one place that owns the upload: a requestUpload helper that both callbacks call. It checks login, then rejects a null or empty ID, then consults shared state. The state has to be static. The SDK probably creates receiver instances per broadcast, so an instance field would not see an upload started by a previous callback. The player field shows the same per-instance limit, but that field is a separate concern and I leave it alone. Access to the two static fields goes through a single lock object, because the rx callbacks may come back on a different thread than the receiver callbacks.

The state is small. uploadingPushId is the ID currently being sent or waiting for a retry, and null when idle. queuedPushId is a different ID that showed up during that time. If a request comes in for the ID already in flight, it is a duplicate, and it also cancels any queued different ID, because the newest ID is the one already being sent. When an upload ends, finishUpload clears the slot and, if something was queued, feeds it back through requestUpload. That way login and emptiness are checked again at that moment.

For retries I considered rx operators such as retryWhen, but writePush takes a Subscriber and hides the Observable, so I cannot compose on it from here. Re-calling writePush with a fresh Subscriber is the natural fit. android.os.Handler on the main looper gives the delay without new dependencies. I bound the attempts at MAX_UPLOAD_ATTEMPTS = 3 and double RETRY_DELAY_MS = 5000 for each retry. After attempt 1 fails, the retry waits 5000 ms. After attempt 2 fails, it waits 10000 ms. After attempt 3 fails, it gives up and frees the slot, so the next connect or register can try again from scratch.

Before each retry I check two things. The first is whether the user is still logged in; there is no point sending an ID for a session that has ended. The second is whether a newer ID is queued. In either case I call finishUpload instead of resending, and that also starts the queued ID. I run the same checks right when onError arrives, so a doomed retry is never scheduled in the first place.

onCompleted counts as success. I do not know the shape of ApiResponse well enough to read a server-side status code from it, and the current code never inspects it either, so I keep that behaviour and say so in a comment above the call. onError logs through DebugLog.log with the attempt number, in the same mixed-language style the file already uses for the notification-opened log, so failures are at least traceable during development.

An example makes the difference concrete. Take a logged-in user whose connection comes up with a valid, non-empty ID X, and whose first writePush fails with a network error. Today, that single request is the only one, and the server keeps whatever it had. With the new code, the same input sends X again after 5000 ms. If that also fails, it tries a third time 10000 ms later. Only after three failures does it stop and wait for the next SDK callback.

A second example is a logged-in user whose onConnected fires with isConnected true while getRegistrationID still returns an empty string, followed shortly by onRegister with ID X. Today, the server receives "" and then X as two independent requests that may land in either order. Now the empty ID is stored locally as before but not uploaded, and X is uploaded once. If onConnected later fires again with X while that upload is still running, the request is dropped as a duplicate rather than sent twice.

Several comments have to follow the code. The header comment gains a sentence about empty IDs, one-at-a-time uploads, retries and queuing. In onConnected the connection comment stays true and stays in place. I drop the remark about the subscriber only starting the request, because the subscriber now drives completion and retries. In onRegister the line saying the upload "depends only on the login state" becomes wrong, since emptiness and in-flight state also matter now. I reword it to say only that this path does not wait for a live connection. The re-read of the ID from JPushInterface stays, with its comment, and both callbacks share a small refreshStoredPushId helper for the read-and-save step.

One risk needs checking. If writePush ever ends without calling either onCompleted or onError, for instance if something upstream unsubscribes, uploadingPushId would stay set for the life of the process, and later IDs would only be queued. A normal rx request always terminates, so this is probably fine, but it is worth confirming in ApiRequests. Tests should cover several cases:
- an empty ID is never sent;
- two requests for the same ID yield one writePush call;
- a different ID arriving mid-upload is sent after the first completes;
- onError schedules retries at 5000 and 10000 ms and stops after the third attempt;
- logging out before a retry fires cancels it.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks for the app. On connect and on register, it reads the registration ID
- * and stores it locally under "pushId". If a user is logged in, it also sends the ID to the server
- * through writePush; on connect, this only happens when the connection succeeded. A notification
+ * and stores it locally under "pushId". If a user is logged in and the ID is not empty, it also
+ * sends the ID to the server through writePush; on connect, this only happens when the connection
+ * succeeded. Only one upload runs at a time: a failed upload is retried a few times with a growing
+ * delay, and a different ID that arrives during an upload is sent once that upload ends. A notification
  * whose extras JSON has type 1 plays a sound when it arrives, and opens the order-detail screen
  * for the "orderId" in the extras when the user taps it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.JPushInterface;
@@ -46,43 +50,48 @@
    */
   public MediaPlayer player;
 
+  /** Total number of tries for one push ID before waiting for the next connect or register. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  private static final long RETRY_DELAY_MS = 5000L;
+
+  /**
+   * Upload state is static because a new receiver may be created for each callback; the fields
+   * below are read and written under this lock.
+   */
+  private static final Object UPLOAD_LOCK = new Object();
+
+  /** ID whose upload is running or waiting for a retry; null when no upload is in progress. */
+  private static String uploadingPushId;
+
+  /** Newest different ID that arrived during an upload; sent once that upload ends. */
+  private static String queuedPushId;
+
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
   @Override
   public void onCommandResult(Context context, CmdMessage cmdMessage) {
     super.onCommandResult(context, cmdMessage);
+  }
+
+  private static String refreshStoredPushId() {
+    String pushId = JPushInterface.getRegistrationID(AppContextHolder.getContext());
+    LocalStorage.savePushValue(AppContextHolder.getContext(), "pushId", pushId);
+    return pushId;
   }
 
   @Override public void onConnected(Context context, boolean isConnected) {
     super.onConnected(context, isConnected);
     // The ID is read from the SDK and saved even when isConnected is false, so the stored value is
     // refreshed on every connection change.
-    String pushId = JPushInterface.getRegistrationID(AppContextHolder.getContext());
-    LocalStorage.savePushValue(AppContextHolder.getContext(), "pushId", pushId);
+    String pushId = refreshStoredPushId();
 
     //链接之后
-    if (UserSession.isLoggedIn()) {
-      // The upload needs both a logged-in user and a live connection; after a disconnect only the
-      // local copy is updated.
-      if (isConnected) { //链接成功
-        HashMap<String,String> map = new HashMap<>();
-        map.put("pushId",pushId);
-        // The subscriber only starts the request; none of its callbacks act on the response.
-        ApiRequests.writePush(new Subscriber<ApiResponse>() {
-          @Override
-          public void onNext(ApiResponse apiResponse) {
-
-          }
-
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-        },map);
-      }
+    // The upload needs both a logged-in user and a live connection; after a disconnect only the
+    // local copy is updated.
+    if (isConnected) { //链接成功
+      requestUpload(pushId);
     }
 
 
@@ -139,28 +148,96 @@
   public void onRegister(Context context, String registrationId) {
     super.onRegister(context, registrationId);
     // The ID is re-read from JPushInterface rather than taken from the registrationId argument.
-    String pushId = JPushInterface.getRegistrationID(AppContextHolder.getContext());
-    LocalStorage.savePushValue(AppContextHolder.getContext(), "pushId", pushId);
-    // Unlike onConnected, this upload depends only on the login state.
-    if (UserSession.isLoggedIn()){
-      HashMap<String,String> map = new HashMap<>();
-      map.put("pushId",pushId);
-      ApiRequests.writePush(new Subscriber<ApiResponse>() {
-        @Override
-        public void onNext(ApiResponse apiResponse) {
-
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-      },map);
+    String pushId = refreshStoredPushId();
+    // Unlike onConnected, this upload does not wait for a live connection.
+    requestUpload(pushId);
+  }
+
+  /**
+   * Starts uploading pushId unless no user is logged in or the ID is empty. While another upload
+   * is in progress a different ID is queued instead, and a repeat of the running one clears the queue.
+   */
+  private static void requestUpload(String pushId) {
+    if (!UserSession.isLoggedIn()) {
+      return;
+    }
+    if (pushId == null || pushId.length() == 0) {
+      // The SDK has no ID before registration finishes; sending one would blank the server copy.
+      return;
+    }
+    synchronized (UPLOAD_LOCK) {
+      if (uploadingPushId != null) {
+        queuedPushId = pushId.equals(uploadingPushId) ? null : pushId;
+        return;
+      }
+      uploadingPushId = pushId;
+    }
+    sendPushId(pushId, 1);
+  }
+
+  private static void sendPushId(final String pushId, final int attempt) {
+    HashMap<String,String> map = new HashMap<>();
+    map.put("pushId",pushId);
+    // The response body is not inspected; a request that completes counts as delivered.
+    ApiRequests.writePush(new Subscriber<ApiResponse>() {
+      @Override
+      public void onNext(ApiResponse apiResponse) {
+
+      }
+
+      @Override
+      public void onCompleted() {
+        finishUpload(pushId);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        DebugLog.log("上传推送ID失败（第" + attempt + "次）：" + e);
+        scheduleRetry(pushId, attempt);
+      }
+    },map);
+  }
+
+  private static void scheduleRetry(final String pushId, final int attempt) {
+    boolean giveUp;
+    synchronized (UPLOAD_LOCK) {
+      // A newer queued ID makes retrying this one pointless.
+      giveUp = attempt >= MAX_UPLOAD_ATTEMPTS || queuedPushId != null;
+    }
+    if (giveUp || !UserSession.isLoggedIn()) {
+      finishUpload(pushId);
+      return;
+    }
+    long delay = RETRY_DELAY_MS * (1L << (attempt - 1));
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        boolean stale;
+        synchronized (UPLOAD_LOCK) {
+          stale = queuedPushId != null;
+        }
+        if (stale || !UserSession.isLoggedIn()) {
+          finishUpload(pushId);
+        } else {
+          sendPushId(pushId, attempt + 1);
+        }
+      }
+    }, delay);
+  }
+
+  /** Frees the upload slot held by pushId and starts the queued ID, if any. */
+  private static void finishUpload(String pushId) {
+    String next;
+    synchronized (UPLOAD_LOCK) {
+      if (!pushId.equals(uploadingPushId)) {
+        return;
+      }
+      next = queuedPushId;
+      queuedPushId = null;
+      uploadingPushId = null;
+    }
+    if (next != null) {
+      requestUpload(next);
     }
   }
 }
